Screens that lay themselves out by the size of the active window have no way to learn that this size has changed. They must read it again at moments of their own choosing and remember the last value, so a switch or resize in between goes unnoticed. Let interested code register to be told, with the old and new width and height, whenever the active window's size really changes, whether by switching windows, storing sizes or clearing everything. It must also be possible to store both sizes of a window together and get one report. Existing calls keep their results.

The registry holds a width and a height for each key and knows which key is active, but it is entirely passive. putHeight and putWidth check the key and write into a map, setActive refreshes the current values and flips the flags, and reset empties the maps. None of them tells anybody that the answer to "how big is the active window" has just become different. The only way to find out is to ask again.

That pushes the work onto the screens. The app list fragment reads getActiveWidth into a local called currentWidth and also into a field called expandPosition, so it probably keeps the last width itself and compares the two at some lifecycle moment. Each screen that cares has to repeat that arrangement, and anything that happens between two reads is missed or noticed late.

The registry is the right place to solve this because all the writes already pass through it. It can read the active sizes before a write, read them again afterwards, and speak up only when they differ. So I want a small listener interface, a way to register and unregister, and one private method that does the comparison and the delivery, called from every method that can alter the active sizes.

The listener receives four ints: old width, old height, new width, new height. Passing the old pair matters because the cached current values are not a dependable "before". setActive refreshes them, but putWidth and putHeight do not touch them, so after a resize they may describe something older than the size that was just replaced. With the old pair in hand a screen no longer has to keep a copy of its own.

A simpler rule would be to call listeners on every write and let them sort it out. I decide against that, since it rebuilds the same comparison in every screen and triggers needless layout work. Storing a width for a key that is not active changes nothing a screen can see, and neither does storing the same value twice. Comparing before and after covers both cases without any special test on the key.

Take a switch. Say "left" is active at 600 by 800 and "right" is stored as 300 by 800. Today setActive("right") copies 600 and 800 into the current values, marks every entry false, marks "right" true and returns in silence. With the new code the same steps happen in the same order, and then each listener gets onActiveSizeChanged(600, 800, 300, 800). If "right" were also 600 by 800, nobody would be called, because nothing about the size is different.

The order inside setActive is worth keeping exactly. refreshCurrent runs before the flags flip, so the current values hold the outgoing window's sizes when the listeners run. That lets me take the old pair straight from getCurrentWidth and getCurrentHeight, and it means isInSameGroup, which compares current and active widths by bucket, still gives a useful answer inside the callback after a switch. I say so in a comment, because moving the notification above the flags would quietly break it.

Now take a rotation of the active window from 600 by 800 to 800 by 600. Written as putWidth followed by putHeight, the listeners hear (600, 800, 800, 800) and then (800, 800, 800, 600), and the square in the middle never existed on screen. Holding back the first report is no answer, since putWidth cannot know whether a height will follow. A method that takes both sizes can write both maps first and report (600, 800, 800, 600) once, so I add putSize beside the two single setters and leave those as they are for code that really changes one side.

Unset sizes need a decision. If a key is made active before its sizes are stored, the active size truly becomes -1 by -1, and the listeners hear that, then hear again when real numbers arrive. Hiding it would make the reports disagree with what the getters return at that moment. The interface comment therefore states that either new size may be UNSET_VALUE, and code that wants a single report can store the sizes first and activate afterwards.

reset follows the same rule. It reads the active sizes, clears the maps and the current values, and then reports a move to -1 and -1 if something had been active with a known size. On an empty registry both readings are -1 and nothing is sent. The registrations themselves survive a reset, because reset is about window data, and a screen that silently stopped hearing changes after one would be hard to diagnose. The comment on reset now mentions this.

The listener list is static, in line with the rest of the state, so it does not matter which instance a screen registers on. The cost is that a registered screen stays reachable until it unregisters, so a fragment has to pair the two calls, and the registration comment says that. Registering the same listener twice is ignored, otherwise a screen that registers on every start would be told several times about one change.

Delivery walks over a copy of the list, so a listener may unregister itself while it is being called. Writing sizes from inside a callback is a different matter: the inner write would report to everyone first, and the outer pass would then hand older numbers to the remaining listeners. A queue could put that right, but it is a lot of machinery for something a layout callback has no reason to do, so the interface comment forbids it instead. An exception thrown by a listener reaches the caller, though by then the new sizes are already stored.

Two things still have to be checked elsewhere. putWidth and putHeight now also look at which key is active, so if some caller uses them from a background thread while another thread switches windows, they touch a map they used to leave alone; the class has no locking, so everything probably runs on the main thread. And any code that writes to the maps directly, without these methods, would not be reported.

A test should pin down the switch from 600 by 800 to 300 by 800 with its exact arguments, and silence for an inactive key, for a repeated value and for a switch between equal sizes. It should check that putSize on the active key reports once where the two single setters report twice, that reset reports -1 and -1 and then nothing on a second call, and that a listener still hears changes after a reset but not after unregistering. It should also read getCurrentWidth inside a callback from setActive and find the outgoing width there. Since the state is static, each test has to reset the registry and unregister its listeners when it ends.

@@ -4,7 +4,8 @@
  * instance all share the same maps and values. Callers store sizes with putWidth/putHeight and
  * choose a key with setActive; refreshCurrent copies the active key's sizes into the current
  * values, and isInSameGroup compares current and active widths by bucket. Empty, unknown or
- * inactive keys read as UNSET_VALUE (-1).
+ * inactive keys read as UNSET_VALUE (-1). Registered listeners, shared by all instances as well,
+ * are told when the active key's sizes change through the methods of this class.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +34,22 @@
      */
     public static Integer currentHeight = currentWidth = UNSET_VALUE;
     public static MultiWindowState instance = new MultiWindowState();
+    private static final List<ActiveSizeListener> activeSizeListeners =
+        new ArrayList<ActiveSizeListener>();
+
+    /**
+     * Told after the width or height of the active key has changed, either because another key
+     * became active or because new sizes were stored for the active one.
+     */
+    public interface ActiveSizeListener {
+
+        /**
+         * Any of the sizes can be UNSET_VALUE, for example when a key is made active before its
+         * sizes are stored. Must not store sizes or switch the active key from here, since the
+         * remaining listeners would then receive the older sizes last.
+         */
+        void onActiveSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 
     public static List<String> getNames() {
         return names;
@@ -47,13 +64,32 @@
     }
 
     /**
-     * Clears every key's sizes and active flag; names is left untouched.
+     * Clears every key's sizes and active flag; names is left untouched and listeners stay
+     * registered.
      */
     public void reset() {
+        int oldWidth = getActiveWidth();
+        int oldHeight = getActiveHeight();
         activeByKey.clear();
         widthByKey.clear();
         heightByKey.clear();
         resetCurrent();
+        notifyIfActiveSizeChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * The listener is held until removeActiveSizeListener is called, so a screen has to unregister
+     * when it goes away. Registering the same listener again has no effect.
+     */
+    public void addActiveSizeListener(ActiveSizeListener listener) {
+        if (listener == null || activeSizeListeners.contains(listener)) {
+            return;
+        }
+        activeSizeListeners.add(listener);
+    }
+
+    public void removeActiveSizeListener(ActiveSizeListener listener) {
+        activeSizeListeners.remove(listener);
     }
 
     public void resetCurrent() {
@@ -147,14 +183,35 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        int oldWidth = getActiveWidth();
+        int oldHeight = getActiveHeight();
         heightByKey.put(key, height);
+        notifyIfActiveSizeChanged(oldWidth, oldHeight);
     }
 
     public void putWidth(String key, int width) {
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        int oldWidth = getActiveWidth();
+        int oldHeight = getActiveHeight();
         widthByKey.put(key, width);
+        notifyIfActiveSizeChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * Stores both sizes before any listener is told, so a rotated window is reported once instead
+     * of once for each side.
+     */
+    public void putSize(String key, int width, int height) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        int oldWidth = getActiveWidth();
+        int oldHeight = getActiveHeight();
+        widthByKey.put(key, width);
+        heightByKey.put(key, height);
+        notifyIfActiveSizeChanged(oldWidth, oldHeight);
     }
 
     /**
@@ -166,9 +223,29 @@
             return;
         }
         refreshCurrent();
+        int oldWidth = getCurrentWidth();
+        int oldHeight = getCurrentHeight();
         for (Map.Entry<String, Boolean> entry : activeByKey.entrySet()) {
             entry.setValue(false);
         }
         activeByKey.put(key, true);
+        // The current values still hold the sizes that were active before this call, so a listener
+        // can use isInSameGroup to see whether the width moved to another bucket.
+        notifyIfActiveSizeChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * Compares the given sizes with the active ones and calls the listeners only if they differ.
+     */
+    private void notifyIfActiveSizeChanged(int oldWidth, int oldHeight) {
+        int newWidth = getActiveWidth();
+        int newHeight = getActiveHeight();
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        // Iterates over a copy so that a listener can unregister itself while being called.
+        for (ActiveSizeListener listener : new ArrayList<ActiveSizeListener>(activeSizeListeners)) {
+            listener.onActiveSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
 }
